Offsetting a point by a distance only gives the right destination when the distance is in meters or kilometers. Any other unit is treated as if it were kilometers, so a point offset by a distance in another unit lands in the wrong place, with no error. The offset should honour whatever unit the distance carries, so that moving by the same physical length gives the same destination whatever unit expresses it. Meter and kilometer distances must keep producing exactly the destinations they produce today.

The `offset` method takes a `DistanceNode` and a north-based azimuth and passes a distance in meters to `Offset.destinationOf`. It has two branches. If `distanceNode.unit` equals `DistanceUnit.METER`, the raw `distanceNode.distance` is used as is. Otherwise the value goes through `DistanceUnit.KILOMETER.toMeter(distanceNode.distance)`. The comment above the branch says this outright: any other unit goes through `KILOMETER.toMeter`.

That is correct only when the unit really is `KILOMETER`. The comment's own wording, "any other unit", implies the enum has more constants than meters and kilometers. Miles or nautical miles are likely. For any such unit the number is scaled by the kilometer factor, not its own. The result is a valid-looking `Latlon` in the wrong place, with no exception.

Take a node of 2.5 KILOMETER. Today the else branch gives `KILOMETER.toMeter(2.5)`, which is 2500 m, and that is right. Now take a node of 3 in a mile unit, if the enum has one, which it probably does. Today it also goes through `KILOMETER.toMeter(3)`, so `Offset.destinationOf` gets 3000 m. About 4828 m is meant. The destination is short by roughly a third of the intended distance. The size of the error depends on how far the unit's factor is from a kilometer's, and it is never reported.

`toMeter` is an instance method on `DistanceUnit`, already called on the `KILOMETER` constant. So every unit constant carries its own conversion to meters. The fix is to ask the node's own unit to do it: `distanceNode.unit.toMeter(distanceNode.distance)`. For a `KILOMETER` node this is exactly the same call as today, so kilometer offsets are unchanged bit for bit. Under the new lines the 3 mile node yields whatever the mile constant's `toMeter(3)` returns, about 4828 m, and the destination lies where the caller meant.

I am keeping the `METER` branch rather than collapsing everything into one `toMeter` call on the node's unit. `METER.toMeter` is almost surely the identity, but keeping the branch guarantees meter distances reach `Offset.destinationOf` untouched. There is no chance of a rounding difference in what callers rely on today. One alternative is a `switch` over the known units with hard-coded factors. That would duplicate conversion knowledge that already lives in `DistanceUnit`, and it would break again whenever a unit is added. Rejecting unknown units with an exception would also be wrong, because the enum already knows how to convert them.

The comment has to change with the code, since "any other unit goes through KILOMETER.toMeter" would become false. The new comment says each non-meter unit is converted with its own `toMeter`. It keeps the 2.5 km example, which still holds. Nothing else in the class depends on this branch. `distanceTo` returns a `DistanceNode` from the calculator, and `offset` only consumes one. The `Latlon` interface signature stays the same.

On edge cases: a node whose unit is null would already throw a `NullPointerException` at the `equals` call today, so that behaviour stays as it is. Zero and negative distances pass through `toMeter` the same way they pass through the kilometer conversion now. Their sign and magnitude are kept, and what `Offset.destinationOf` does with them is its own concern.

A test should pin down three things. Offsetting by 2.5 KILOMETER and by 2500 METER from the same origin and azimuth gives equal points. For at least one other unit, offsetting by a value in that unit gives the same point as offsetting by that value's `toMeter` conversion in METER. The METER path still returns exactly the destination that `Offset.destinationOf` gives for the raw value. Because `equals` compares only latitude and longitude, the random ids of the resulting points will not get in the way of these comparisons.

@@ -118,12 +118,13 @@
     @Override
     public Latlon offset(DistanceNode distanceNode, Angle northBasedAzimuth) {
         double distance;
-        // A METER distance is used as is; any other unit goes through KILOMETER.toMeter before it
-        // reaches Offset.destinationOf. For example, 2.5 km becomes 2500 m.
+        // A METER distance is used as is; any other unit is converted with its own toMeter before
+        // it reaches Offset.destinationOf, so it is scaled by that unit's factor rather than the
+        // kilometer one. For example, 2.5 km becomes 2500 m.
         if (distanceNode.unit.equals(DistanceUnit.METER)) {
             distance = distanceNode.distance;
         } else {
-            distance = DistanceUnit.KILOMETER.toMeter(distanceNode.distance);
+            distance = distanceNode.unit.toMeter(distanceNode.distance);
         }
         return Offset.destinationOf(this, distance, northBasedAzimuth);
     }
